On the bank debug page, every reply is interpreted according to whichever button was pressed last. If a load or balance reply arrives after another button has been tapped, it goes to the wrong parser. A balance answer can then show up under the load label, or a load answer can be left as raw hex because the bind-card request was sent meanwhile. Each reply should be read as the kind of request that produced it, no matter what was sent afterwards. The log should also tell which request a reply or failure belongs to, so overlapping tests can be told apart.

Today the page keeps one field, bizCode, for all three socket requests. Each click handler sets it to LOAD_MONEY, QUERY_BANK_BALANCE or BIND_BANK_CARD, then calls the matching method on the operator and passes the fragment itself as the SendResultListener. When a reply comes back, onReceive shows the hex text, reads bizCode, and calls parseLoadResp or parseQueryBankBalanceResp, or does nothing for bind-card. The field's own comment already admits the weakness: a reply that arrives after a different button has been pressed is parsed as the later request type.

This is not only a theory. The page is a debug tool, and its whole use is pressing buttons and watching replies from a real host, so overlap is likely. Say I press Load and then Query before the load reply arrives. When the load bytes come in, bizCode is QUERY_BANK_BALANCE. They go to parseQueryBankBalanceJsonResp, and tv_res shows "bank balance=" followed by whatever that parser makes of a load reply. If I press Load and then Bind, the load reply falls into the empty BIND_BANK_CARD branch and stays on screen as hex, as if it had never been understood.

The root cause is that the request type lives in one place shared by every in-flight request, when it belongs to each request. Each send method already takes its own listener argument: the handlers pass BankBizDebugPage.this to sendLoadReqInJson, sendQueryBalanceReqInJson and bindBankAccount. So the natural fix is to hand each call a listener object that remembers the type it was created for. The reply then carries its type back with it, and the shared field no longer decides anything for these requests.

I considered keeping the shared field and blocking further presses until a reply arrives, the way the CCB pay button disables itself. That would avoid misrouting by making overlap impossible, but it has the same flaw the pay button's comment warns about: if no reply ever comes, the buttons stay dead. It also takes away the ability to probe the host with several requests at once. A queue of expected types matched in order is another option, but it assumes replies come back in the order they were sent, and nothing here guarantees that. A listener per request needs no such assumption.

Concretely, I add a small inner class implementing SendResultListener that stores a request code and a sequence number. Its two callbacks forward to shared helpers. handleReply(requestCode, data) contains what onReceive does today: hex conversion, the debug log, setting tv_res to the hex text, and choosing the parser. The only difference is that it branches on the passed code instead of the field. handleFailure(requestCode, errorCode) sets the same "send req failed,error code=" text that onFailed sets now, so what the page displays does not change.

The fragment still implements SendResultListener. I keep its onReceive and onFailed, now delegating to the helpers with bizCode as the code. That preserves the interface and behaves exactly as today for anything that still delivers to the fragment directly. The three click handlers stop passing the fragment and pass a fresh listener built with their own constant instead. bizCode remains and is still assigned in every handler, and isLoading is still assigned in the load and query handlers. Both are package-visible fields and may be read elsewhere, and bizCode still honestly means "the request sent last". Only its comments change: the field comment, the comment in the load handler that claimed bizCode routes the reply, and the class header that said onReceive picks the parser from bizCode.

For the log I give each listener a number from a counter, requestSeq, that the fragment increments whenever a listener is constructed. Since one listener is built per send, the number matches the order of sends. When a reply arrives, the listener logs its number and a readable name for its type, and notes when requestSeq has moved past it, meaning a newer request has gone out since. Failures are logged with the listener's number and, through handleFailure, the readable name of its type, but without the note about a newer request. A small describeBizCode switch turns the three constants into names, and any other value shows up as unknown with the number attached. The constants are static final ints, so they are valid case labels.

Take the earlier example with the new code. Load is pressed, a listener numbered 1 with LOAD_MONEY is created, and bizCode becomes LOAD_MONEY. Query is pressed, listener 2 with QUERY_BANK_BALANCE is created, and bizCode becomes QUERY_BANK_BALANCE. The load bytes now reach listener 1. The log says it is the reply to request #1, load money, and that a newer request has been sent. handleReply gets LOAD_MONEY, so tv_res ends up as "load resp=" plus parseLoadMoneyJsonResp's result, which is what the bytes really are. The later balance reply reaches listener 2 and shows "bank balance=" as it should.

In the Load-then-Bind case, today the load reply stays as hex. Now it is parsed by parseLoadResp, because its listener holds LOAD_MONEY. A bind-card reply still only shows hex, in both old and new code. The branch stays empty because there is no bind parser on the operator for me to call, and filling it in is a separate job.

One behaviour I keep on purpose is that tv_res is last-writer-wins. If an older reply arrives after a newer one, it overwrites the display, correctly labelled. Suppressing stale replies would hide real data on a debug page, and the log's "newer request" note is enough to tell the two apart.

Threading stays as it is. The listeners call the same tv_res.setText that onReceive calls today, so whatever thread the operator uses for callbacks, nothing changes there. The inner class is non-static so it can reach tv_res, requestSeq and the helpers. It lives as long as the operator holds it, which is no longer than the fragment was referenced before, since the fragment itself used to be the listener.

requestSeq is not reset in onStart, even though the operator is rebuilt there. A reply from a request sent before the page was hidden and shown again still has a unique number, and the "newer request" check still compares against the real latest send. The counter is an int, and a debug page will never come close to overflowing it.

The CCB pay handler is untouched. It has its own listener type and does not use bizCode, and its local variable named operator still hides the field only within that handler.

A test should pin down the routing. Send a load request and then a balance request, deliver the load reply to the first listener, and check that tv_res begins with "load resp=". Deliver the balance reply to the second and check for "bank balance=". Deliver a reply to a bind listener and check that tv_res equals the hex text from DataUtil. A failure delivered to any listener should produce exactly "send req failed,error code=" followed by the code. Calling the fragment's own onReceive after setting bizCode should still route by that field, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Debug screen with four buttons that send sample bank requests. Load, balance query and card
  * binding go through one BankBizOperator to a host and port read from preferences. A fourth button
- * builds a signed payment string and sends it through CCBPayOperator. The fragment listens for
- * replies to the first three. bizCode records which of those was sent last, so onReceive can
- * choose the parser that fills tv_res. Views are found in onCreateView, while the operator and all
+ * builds a signed payment string and sends it through CCBPayOperator. Each of the first three
+ * requests gets its own reply listener that remembers the request type, so its reply is parsed
+ * into tv_res by the matching parser even after another button has been pressed. bizCode still
+ * records which request was sent last. Views are found in onCreateView, while the operator and all
  * click handlers are set up in onStart.
  */
 package com.smart.loadmoney.bankbiz;
@@ -44,11 +45,15 @@
     public static final int BIND_BANK_CARD = 2;
 
     /**
-     * One shared field covers every request. A reply that arrives after a different button has
-     * been pressed is parsed as the later request type.
+     * Records which request was sent last. Replies to the three socket requests no longer depend
+     * on it: each request carries its own listener that remembers its type. Only a reply delivered
+     * to the fragment itself through onReceive is still parsed by this value.
      */
     int bizCode = LOAD_MONEY;
     boolean isLoading = false;
+
+    /** Counts the socket requests sent from this page, so every reply can be matched in the log. */
+    int requestSeq = 0;
 
     @Nullable
     @Override
@@ -76,11 +81,12 @@
             @Override
             public void onClick(View v) {
                 isLoading = true;
-                // bizCode is set before the send so the reply routes to parseLoadResp.
+                // bizCode only records the last request; the reply is routed to parseLoadResp by
+                // the listener created for this request.
                 bizCode = LOAD_MONEY;
                 operator.sendLoadReqInJson("98877", 9191L,
                         "张三", "0000000000000000000", 2000, "A",
-                        "000000000000000001", BankBizDebugPage.this);
+                        "000000000000000001", new BizReplyListener(LOAD_MONEY));
             }
         });
 
@@ -90,7 +96,7 @@
                 isLoading = false;
                 bizCode = QUERY_BANK_BALANCE;
                 operator.sendQueryBalanceReqInJson("98877", "0000000000000000000",
-                        "A", "000000000000000001", BankBizDebugPage.this);
+                        "A", "000000000000000001", new BizReplyListener(QUERY_BANK_BALANCE));
             }
         });
 
@@ -100,7 +106,7 @@
                 bizCode = BIND_BANK_CARD;
                 operator.bindBankAccount("0000000000000000000", "99901989",
                         10000, "John Doe", "A",
-                        "000000000000000002", "123456", BankBizDebugPage.this);
+                        "000000000000000002", "123456", new BizReplyListener(BIND_BANK_CARD));
             }
         });
 
@@ -182,6 +188,11 @@
 
     @Override
     public void onReceive(byte[] data) {
+        // A reply delivered to the fragment itself is parsed as the last request type.
+        handleReply(bizCode, data);
+    }
+
+    private void handleReply(int requestCode, byte[] data) {
         // The raw reply is turned into hex text for the log and for the first display in tv_res.
         String respStr = DataUtil.parseArrayToHexStr(data);
 
@@ -192,13 +203,13 @@
         // The hex text is shown first and then replaced by the parsed text for load and balance
         // replies; bind-card replies keep only the hex text.
         tv_res.setText(respStr);
-        // bizCode picks the parser. The bind-card branch is empty, so its reply stays on screen as
-        // hex.
-        if(bizCode == LOAD_MONEY) {
+        // requestCode picks the parser. The bind-card branch is empty, so its reply stays on
+        // screen as hex.
+        if(requestCode == LOAD_MONEY) {
             parseLoadResp(data);
-        }else if(bizCode == QUERY_BANK_BALANCE){
+        }else if(requestCode == QUERY_BANK_BALANCE){
             parseQueryBankBalanceResp(data);
-        }else if(bizCode == BIND_BANK_CARD){
+        }else if(requestCode == BIND_BANK_CARD){
 
         }
     }
@@ -219,8 +230,56 @@
 
     @Override
     public void onFailed(int errorCode) {
+        // A failure delivered to the fragment itself is reported as the last request type.
+        handleFailure(bizCode, errorCode);
+    }
+
+    private void handleFailure(int requestCode, int errorCode) {
         // A send failure replaces any earlier reply text with the error code. bizCode is left
-        // unchanged, so a later reply is still parsed by the last request type.
+        // unchanged; other requests still in flight keep their own listeners.
+        Log.d(TAG, "onFailed: request=" + describeBizCode(requestCode) + ", error code=" + errorCode);
         tv_res.setText("send req failed,error code=" + errorCode);
     }
+
+    private String describeBizCode(int code) {
+        switch (code) {
+            case LOAD_MONEY:
+                return "load money";
+            case QUERY_BANK_BALANCE:
+                return "query bank balance";
+            case BIND_BANK_CARD:
+                return "bind bank card";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
+    /**
+     * Listener handed to a single socket request. It keeps the request type it was created for,
+     * so its reply is parsed by the matching parser even if another button has been pressed
+     * since. The sequence number ties each reply or failure in the log to the request that caused
+     * it.
+     */
+    private class BizReplyListener implements SendResultListener {
+        private final int requestCode;
+        private final int seq;
+
+        BizReplyListener(int requestCode) {
+            this.requestCode = requestCode;
+            this.seq = ++requestSeq;
+        }
+
+        @Override
+        public void onReceive(byte[] data) {
+            Log.d(TAG, "onReceive: reply to request #" + seq + " (" + describeBizCode(requestCode) + ")"
+                    + (seq == requestSeq ? "" : ", a newer request has been sent since"));
+            handleReply(requestCode, data);
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            Log.d(TAG, "onFailed: request #" + seq + " failed");
+            handleFailure(requestCode, errorCode);
+        }
+    }
 }
